The search screen saves every term a user searches for, but those terms are hard to use again while the screen stays open. A term just searched for appears in the history list, yet the input does not suggest it until the screen is closed and reopened. The history rows do nothing when tapped, so repeating an old search means typing it out again. A saved term should be suggested straight away, and tapping a history row should put its text back into the input, ready to edit or search, without saving anything by itself.

The screen keeps two stores, and a successful search writes to both: insertSearchContent feeds the history and insertAutoTextContent feeds the suggestions. Only the history is read back afterwards. The suggestions are read once, while the screen is being created, and the adapter built from them is a local variable handed to autoTextView and then forgotten. Nothing in the click path touches it again, so what the input offers is frozen at the moment the screen opened.

Take a user who opens the screen with both stores empty and searches for "milk". At present getAutoText returns an empty array on opening, the length check skips the adapter, and the search then stores "milk" in both places. The history list shows it, but typing "mi" brings up nothing, because the input still has no adapter at all. With the suggestions read again after the insert, the array holds "milk", an adapter is built from it, and "mi" matches it by prefix.

The second gap is the history list itself. It receives an adapter and is made visible, but no item listener is set on it in the setup code. With a history of "milk" and "green tea" in that order, tapping the second row does nothing today that this screen arranges. I want that tap to put "green tea" into the input with the cursor after the ninth character, so the user can either extend it or press search.

For the suggestions I considered adding the new term to the existing adapter instead of reading the store again. That fails on two counts. An ArrayAdapter built from an array wraps it in a fixed-size list, so add throws, and on a first search there is no adapter to add to. It would also leave me deciding what counts as a duplicate, which the store probably settles already. Reading the array again and building a new adapter gives exactly what reopening the screen would give.

So the reading moves into loadSuggestions, called on opening and after each save. It keeps its own catch, as the present block does: a null array still throws at the length check and ends up as a printed stack trace. An empty array still changes nothing on the input. The adapter becomes a field, autoAdapter, because the history tap needs it too.

The place of that call in the click path matters. The history is refreshed only when rowId is not -1, but the suggestion insert runs either way. The reload of suggestions therefore has to sit right after insertAutoTextContent and outside the rowId check. Otherwise a term that the history refuses but the suggestions accept would stay hidden until the screen is reopened, which is the same fault in a narrower form. Since loadSuggestions catches its own exceptions, a failed read there does not stop the history from refreshing.

Swapping the adapter has one side effect to handle. A new ArrayAdapter starts unfiltered, so if the drop-down happened to be open at that moment, it could suddenly list every stored suggestion. Closing it first avoids that, and it suits the moment, because the user has just submitted the search. On opening there is no drop-down yet, so the same call has nothing to close.

Tapping a row raises a similar issue. Setting text on an AutoCompleteTextView makes it filter, and if it has focus a drop-down can open over the very list the user has just tapped, probably offering the same term. There is a setText overload with a filter flag, but it only arrived in API level 17, and I do not know the minimum level this project supports. Detaching the adapter, setting the text and attaching autoAdapter again works on every level, because the widget has nothing to filter with in between. If there are no suggestions, autoAdapter is null and attaching it is equally harmless.

I also considered having the tap run the search outright. A search here writes to both stores, and what insertSearchContent does with a term it already holds is not something I can settle from this code; it might refuse it, or it might add a second row. Filling the input avoids writing anything, lets the user adjust the term, and leaves the search button as the one action that saves. The clear icon needs no extra work, since the text watcher shows it whenever the input is non-empty.

To know which term was tapped, I read hlist at the given position rather than asking the adapter for its item. hlist is a list of strings, whereas the type getItem returns from SearchHistoryAdapter would need a cast and an assumption. This relies on the adapter showing one row per entry in the order it receives them, which is very likely but should be confirmed. It is also worth checking that the row layout has no focusable child and no click listener of its own, because either would keep the list's item click from firing.

Since the tap depends on hlist matching what is on screen, I want a single place that assigns it. At present the history is loaded in three spots: on opening, in the click branch for a non-empty hlist, and in the branch for an empty one. The last two use the size of hlist to infer whether historyAdapter exists. loadHistory replaces all three and asks the direct question, whether historyAdapter is null. It hands the new list to an existing adapter, or creates one as soon as there are rows, and the comment on hlist has to change accordingly.

The "no message" text keeps its meaning: loadHistory hides it when the list has entries and shows it when it does not. On opening that is the present rule. After a successful insert the history should hold at least the new term, so the text ends up hidden as it does now. The call that makes search_history visible stays in the click path, right after the reload. If the history read fails there, the list is now made visible regardless, which is harmless because it simply keeps whatever rows it had.

Outside this class nothing has to move. The main activity and the main fragment only start the screen through an intent naming the class, with nothing that depends on how the lists are filled. The two stores are written with the same calls and the same values as before, so saved data is not affected either. The overview comment at the top should mention the suggestion reload and the tap.

Tests should pin down four things. After a first search on empty stores, the input's adapter contains the new term and the history shows it. When the history insert returns -1, the suggestions are still read again while the history is not. Tapping the second of two rows puts that row's text in the input with the cursor at its end, performs no insert and opens no drop-down. After that tap the input still has its suggestion adapter, so further typing keeps offering matches.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with an auto-completing input fed by stored suggestions and a history list,
  * or a "no message" text when there is no history. A non-blank search is saved to both the history
- * and the suggestion stores. After that the history list is reloaded, or created the first time. A
- * text watcher shows the clear icon only while the input is non-empty.
+ * and the suggestion stores. After that the suggestions are reloaded, and the history list is
+ * reloaded, or created the first time. Tapping a history row puts its text back into the input
+ * without saving anything. A text watcher shows the clear icon only while the input is non-empty.
  */
 package com.evravex.yb.search.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -36,9 +38,11 @@
 	private TextView noMsg;
 	private ListView search_history, search_host;
 	private String[] autoTexts = null ;
+	/** The adapter behind the input's drop-down, or null while there are no suggestions. */
+	private ArrayAdapter<String> autoAdapter;
 	/**
-	 * Starts empty. A non-empty hlist is what the search click relies on to know historyAdapter
-	 * already exists.
+	 * Starts empty. Holds the rows of the history list in order, so a tapped position can be
+	 * looked up here. Only loadHistory replaces it.
 	 */
 	private List<String> hlist = new ArrayList<String>();
 
@@ -59,35 +63,13 @@
 		searchBtn.setOnClickListener(onclickListener);
 		
 		//搜索内容
-		try {
-			// A null result throws at the length check and is caught below. An empty array leaves
-			// the input without suggestions.
-			autoTexts = dbService.getAutoText();
-			if(autoTexts.length !=0){
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_text, R.id.tv, autoTexts);
-				autoTextView.setAdapter(adapter);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadSuggestions();
 				
 		
 				
 		//历史记录
-		try {
-			hlist = dbService.getSearchHistory();
-			// The adapter is only created when there is history, which is why the click handler
-			// checks hlist before calling setData.
-			if(hlist.size() != 0){
-				historyAdapter = new SearchHistoryAdapter(hlist,context);
-				search_history.setAdapter(historyAdapter);
-				noMsg.setVisibility(View.GONE);
-			}else{
-				noMsg.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		search_history.setOnItemClickListener(historyClickListener);
+		loadHistory();
 	}
 
 	View.OnClickListener onclickListener = new View.OnClickListener(){
@@ -111,18 +93,9 @@
 					// suggestion insert runs either way.
 					long rowId = dbService.insertSearchContent(content);
 					dbService.insertAutoTextContent(content);
+					loadSuggestions();
 					if(rowId != -1){
-					   // The first search on an empty history has no adapter yet, so one is
-					   // created and attached.
-					   if(hlist.size() != 0){
-						hlist = dbService.getSearchHistory();
-						historyAdapter.setData(hlist);
-					    }else{
-					    	hlist = dbService.getSearchHistory();
-							historyAdapter = new SearchHistoryAdapter(hlist,context);
-							search_history.setAdapter(historyAdapter);
-					    }
-					    noMsg.setVisibility(View.GONE);
+					    loadHistory();
 					    search_history.setVisibility(View.VISIBLE);
 					  }
 				} catch (Exception e) {
@@ -136,6 +109,56 @@
 			}
 		}};
 	
+	AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener(){
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// Without an adapter the new text is not filtered, so no drop-down opens over the
+			// history list.
+			autoTextView.setAdapter((ArrayAdapter<String>) null);
+			autoTextView.setText(hlist.get(position));
+			autoTextView.setAdapter(autoAdapter);
+			autoTextView.setSelection(autoTextView.getText().length());
+		}};
+
+	/**
+	 * Reads the stored suggestions and puts them behind the input.
+	 */
+	private void loadSuggestions() {
+		try {
+			// A null result throws at the length check and is caught below. An empty array leaves
+			// the input as it is.
+			autoTexts = dbService.getAutoText();
+			if(autoTexts.length !=0){
+				autoAdapter = new ArrayAdapter<String>(context, R.layout.item_text, R.id.tv, autoTexts);
+				// A new adapter starts unfiltered, so an open drop-down is closed first.
+				autoTextView.dismissDropDown();
+				autoTextView.setAdapter(autoAdapter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored history into the list, or shows the "no message" text when there is none.
+	 */
+	private void loadHistory() {
+		try {
+			hlist = dbService.getSearchHistory();
+			// The adapter is only created once there is history to show.
+			if(historyAdapter != null){
+				historyAdapter.setData(hlist);
+			}else if(hlist.size() != 0){
+				historyAdapter = new SearchHistoryAdapter(hlist,context);
+				search_history.setAdapter(historyAdapter);
+			}
+			noMsg.setVisibility(hlist.size() != 0 ? View.GONE : View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	TextWatcher watcher = new TextWatcher(){
 
 		private CharSequence temp;
